When an ad click cannot be opened because the clicked content, the activity or the open action is missing, it silently does nothing. Each such click should leave a warning in the device log that says what was missing, so misconfigured pages can be diagnosed. Tracking and opening must otherwise behave as they do now.

In openAd, three different failures look the same from outside. A null adClickModel skips both conditions, a null activity skips the second one, and a null openAction disappears in the safe call openAction?.invoke. In each case the user taps an ad, nothing opens, and the log says nothing. All three parameters are nullable in the signature, so these are reachable states and a developer has to tell them apart.

I handle each missing value separately in openAd and write a Log.w message that names it. A single generic warning would be shorter, but it would leave the developer to work out which value was null. Throwing is wrong here, because a missing activity or open action should not crash the page on a tap. The null model check comes first, since without a model there is nothing to track or open. Tracking still runs before the activity and openAction checks, so a click that has a model but cannot be opened is still reported whenever eventId and trackPoint are not empty.

Take eventId "ad_page" and a model whose trackPoint is "banner_1", with a null activity. Today reportClick is called and openAd ends without a word. With the new code reportClick is still called, and the log then shows "Ad click not opened, activity is null: eventId=ad_page, trackPoint=banner_1". With a null model, today neither branch runs; the new code logs "Ad click ignored, no content: eventId=ad_page" and returns.

If activity and openAction are both null, only the activity is named, and the other warning appears once the first problem is fixed. SelteTorManager passes its own open action, so a null there would now show up in the log. A caller that deliberately passes no open action gets a warning per click, which I accept because the level is only a warning. A test should pin down one message per missing value, that reportClick is still reached when only the activity or openAction is missing, and that a complete click invokes openAction once and logs no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import app.analytics.EventTracker
 import listener.PageClickListener
 import kotlin.jvm.JvmOverloads
@@ -55,13 +56,21 @@
     }
 
     private fun openAd(activity: Activity?, eventId: String, adClickModel: AdClickModel?, openAction: ((Activity, AdClickModel) -> Unit)?) {
-        // Tracking needs a non-empty eventId and a model; openAction needs the activity and the
-        // model.
-        if (!TextUtils.isEmpty(eventId) && adClickModel != null) {
+        // Tracking needs a non-empty eventId and a model; opening needs the activity, the model and
+        // an openAction. A click that cannot be opened logs which of these is missing.
+        if (adClickModel == null) {
+            Log.w("AdClickHelper", "Ad click ignored, no content: eventId=$eventId")
+            return
+        }
+        if (!TextUtils.isEmpty(eventId)) {
             reportClick(eventId, adClickModel)
         }
-        if (activity != null && adClickModel != null) {
-            openAction?.invoke(activity, adClickModel)
+        if (activity == null) {
+            Log.w("AdClickHelper", "Ad click not opened, activity is null: eventId=$eventId, trackPoint=${adClickModel.trackPoint}")
+        } else if (openAction == null) {
+            Log.w("AdClickHelper", "Ad click not opened, no open action: eventId=$eventId, trackPoint=${adClickModel.trackPoint}")
+        } else {
+            openAction.invoke(activity, adClickModel)
         }
     }
 
